The box score lists a team's players only in the order the data delivers them, and nothing in the table responds to a tap. To find who scored most or had the best plus-minus, a reader has to scan a whole column by eye.

Let readers tap a stat heading to rank the players by that stat, highest first, and tap it again to return to the delivered order. The heading in use should stand out. The ranking should persist when the team is switched or fresh figures arrive. Until someone taps, order and figures stay as they are.

Today `updateBoxScore` does everything in one pass. It empties `playersTable`, adds the header from `R.array.v2_box_score_columns`, picks the home or visitor side, and adds a row per entry of `playerStats` in the order of that list. Header and player rows both go through `addRow`, which creates plain `TextView` cells with padding and no click handling. So the table has one fixed order, and once the method returns the class keeps nothing from which it could draw a different one.

That second point is the real obstacle. A tap on a heading happens at any time, long after the box score came in, so the view needs something to redraw from. I could keep the whole `BoxScore` and rerun the selection, but that has an awkward effect. `selectTeam` flips `showHome` and fires the listener, and the table keeps the previous team until `updateBoxScore` is called. If a heading were tapped in that gap, redrawing from a stored `BoxScore` would swap the team from an old object. Keeping the built rows of the team on display avoids this: a heading tap reorders what is already there, and only `updateBoxScore` changes which team is shown.

So I split the work. `updateBoxScore` turns the chosen team into a list of cell lists, `playerRows`, always in delivered order, and then calls `drawTable`. `drawTable` clears the table, adds the heading row and adds the players, sorted if a column is chosen. The sort makes a new list and never touches `playerRows`, which is what lets a second tap bring back the delivered order without asking anyone for the data again.

For the sort key I read the number out of the displayed cell instead of writing a selector per stat. The cells are built with string interpolation, and I have not checked the declared type of each stat, so a selector per column would rest on a guess and would add a second list to keep in step with the cells. The column index already ties heading and cell together, since the existing comment demands that their order lines up. Using the displayed text also guarantees that the ranking agrees with what the reader sees.

Comparing the text itself would be wrong. Take two players with field goals of 7 from 15 and 10 from 12, shown as "7-15" and "10-12". Compared as strings, "7-15" ranks above "10-12". The first number in each cell is 7 and 10, so the numeric key puts the second player on top, which is right for made shots. The pattern allows a minus sign only directly before the digits it matches, so "7-15" gives 7 while a plus-minus of "-5" gives -5 and falls below "3".

As a full example, let a team arrive as three players with 12, 31 and 8 points. Under the present code the rows read 12, 31, 8 and stay so. With the new code they also read 12, 31, 8 at first, because `sortColumn` starts as null. A tap on the points heading gives 31, 12, 8, and a second tap gives 12, 31, 8 again. A tap on a different heading while points is active moves the ranking straight to that stat.

Some cells may hold no number, for instance the text "null" when a stat is absent. The key is then null, and `sortedByDescending` treats null as smaller than any value, so those players end at the bottom. The sort is stable, so equal values keep their delivered order; two players with seven made shots are not separated by attempts. If minutes ever come as minutes and seconds with a colon, only the minutes count, which is probably fine for ranking. The name column has no meaningful number, so its heading gets no click listener.

The chosen column lives in the view and is not reset in `updateBoxScore`, so it survives a switch of team and a refresh of the figures. That seems the useful behaviour: someone ranking by rebounds wants the same ranking for the other side. Because an active ranking would otherwise be invisible, the heading in use is drawn bold. The text of the headings does not change. A null box score or a missing team still leaves only the heading row, since `playerRows` becomes empty; tapping a heading then just records the choice for the next data.

Nothing changes for callers. The stats view constructs this class with an inflater and a container and adds its root view, and neither the constructor nor any overridden method gets a new signature. Heading taps do not fire the team-change listener, so they should trigger no reload. The comments that say nothing is redrawn outside `updateBoxScore` stop being true and have to be reworded. One thing to check is that the heading array has no more entries than the thirteen cells per player, because a tap on a surplus heading would index past the row.

A test should pin the delivered order before any tap, descending order after one tap and the delivered order after a second. It should cover a made-attempted column with a one-digit and a two-digit value, a column with negative numbers, ties, and a cell without a number landing last. It should also call `updateBoxScore` again while a column is active and expect the new rows ranked, and call it with null and expect a lone heading row. These need real views, so they probably belong in an instrumented test or one run under an Android test environment.

@@ -1,12 +1,14 @@
 /*
  * Shows one team's player stat lines in a table, with two buttons that choose the team. selectTeam
- * records the choice in showHome and fires the team-change listener. The table changes only when
- * updateBoxScore runs, and each run rebuilds every row from the side that showHome picks. The init
- * call happens before any listener can be set, so that first switch reaches only the default
- * no-op.
+ * records the choice in showHome and fires the team-change listener. The team in the table changes
+ * only when updateBoxScore runs, and each run rebuilds every row from the side that showHome picks.
+ * A tap on a stat heading sorts the rows already shown, highest first; a second tap on the same
+ * heading restores the box score's order. The init call happens before any listener can be set, so
+ * that first switch reaches only the default no-op.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.games.detail.pages.stats.boxscore
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
      */
     private var showHome = false
     private var onTeamChangeListener: () -> Unit = {}
+    /** Cells of each player of the team in the table, always in the box score's own order. */
+    private var playerRows: List<List<String>> = emptyList()
+    /** Index of the column that ranks the players, or null for the box score's own order. */
+    private var sortColumn: Int? = null
 
     init {
         homeButton.setOnClickListener { selectTeam(home = true) }
@@ -44,8 +50,8 @@
         showHome = home
         homeButton.isSelected = home
         visitorButton.isSelected = !home
-        // Fires on every click, even when the team already shown is clicked again; nothing is
-        // redrawn until updateBoxScore is called.
+        // Fires on every click, even when the team already shown is clicked again; the table keeps
+        // its present team until updateBoxScore is called.
         onTeamChangeListener()
     }
 
@@ -64,34 +70,72 @@
     }
 
     override fun updateBoxScore(boxScore: BoxScore?) {
-        // The header row is added before the null check, so a null box score or a missing team
-        // leaves only the header in the table.
-        playersTable.removeAllViews()
-        addRow(root.context.resources.getStringArray(R.array.v2_box_score_columns).toList())
-        val team = (if (showHome) boxScore?.home else boxScore?.visitor) ?: return
-        team.playerStats.forEach {
+        // A null box score or a missing team gives no player rows, which leaves only the header in
+        // the table.
+        val team = if (showHome) boxScore?.home else boxScore?.visitor
+        playerRows = team?.playerStats?.map {
             // An empty or null fn gives just ln; otherwise fn's first character and a period come
             // first, so fn "Ab" with ln "Cd" gives "A. Cd".
             val name = if (it.fn.isNullOrEmpty()) "${it.ln}" else "${it.fn.first()}. ${it.ln}"
             // Made and attempted pairs are joined by a hyphen, so fgm 7 and fga 15 give "7-15";
             // the cell order here has to line up with the header strings.
-            addRow(listOf(
+            listOf(
                 name, "${it.min}", "${it.pts}", "${it.reb}", "${it.ast}", "${it.stl}", "${it.blk}",
                 "${it.tov}", "${it.fgm}-${it.fga}", "${it.tpm}-${it.tpa}", "${it.ftm}-${it.fta}",
                 "${it.pf}", "${it.pm}"
-            ))
+            )
+        } ?: emptyList()
+        drawTable()
+    }
+
+    private fun drawTable() {
+        playersTable.removeAllViews()
+        addHeaderRow()
+        val column = sortColumn
+        // The sort is stable, so ties keep the box score's order; cells without a number go last.
+        val rows = if (column == null) {
+            playerRows
+        } else {
+            playerRows.sortedByDescending { statValue(it[column]) }
         }
+        rows.forEach { addRow(it) }
+    }
+
+    private fun toggleSort(column: Int) {
+        sortColumn = if (sortColumn == column) null else column
+        drawTable()
+    }
+
+    /** The first number in the cell, so "7-15" counts as 7 and "-5" as -5; null without one. */
+    private fun statValue(cell: String): Double? = FIRST_NUMBER.find(cell)?.value?.toDoubleOrNull()
+
+    private fun addHeaderRow() {
+        val row = TableRow(root.context)
+        val titles = root.context.resources.getStringArray(R.array.v2_box_score_columns)
+        titles.forEachIndexed { column, title ->
+            val cell = createCell(title)
+            // Names hold no number to rank by, so their heading does not react to taps.
+            if (column != NAME_COLUMN) cell.setOnClickListener { toggleSort(column) }
+            if (column == sortColumn) cell.setTypeface(cell.typeface, Typeface.BOLD)
+            row.addView(cell)
+        }
+        playersTable.addView(row)
     }
 
     private fun addRow(cells: List<String>) {
         val row = TableRow(root.context)
-        cells.forEach { cell ->
-            row.addView(TextView(root.context).apply {
-                text = cell
-                val padding = resources.getDimensionPixelSize(R.dimen.v2_stats_cell_padding)
-                setPadding(padding, padding, padding, padding)
-            })
-        }
+        cells.forEach { row.addView(createCell(it)) }
         playersTable.addView(row)
     }
+
+    private fun createCell(cellText: String): TextView = TextView(root.context).apply {
+        text = cellText
+        val padding = resources.getDimensionPixelSize(R.dimen.v2_stats_cell_padding)
+        setPadding(padding, padding, padding, padding)
+    }
+
+    companion object {
+        private const val NAME_COLUMN = 0
+        private val FIRST_NUMBER = Regex("-?\\d+(\\.\\d+)?")
+    }
 }
